A city record that arrives with only a longitude or only a latitude currently keeps that lone number, so it carries half a position that cannot be placed on a map or used for a weather lookup. Such a city should still load with its other details, but report no coordinates at all. Complete positions, including zero values, must stay exactly as they are.

The constructor treats lon and lat as two unrelated optional fields. Bit 16 alone decides lon and bit 32 alone decides lat, and neither branch looks at the other. The two numbers only mean something together, though: a longitude with no latitude is a line from pole to pole, not a city. Code that checks just one of them for null before using the position would be misled by such a record.

There is a second way to reach the same state. Both parameters are Double, so a value can be marked as seen and still be null, for example if the input spells out a null. With seen = 51, lon = 13.4 and lat = null, both bits are set, the present branches copy both arguments, and the object ends up with lon = 13.4 and lat = null. A test on the mask alone would therefore miss this case. A test on the arguments alone would also be wrong, because the comment on the constructor lets callers pass any placeholder where the bit is clear. So I first work out what each argument is worth under its bit, and then compare the two results for null.

Take seen = 19, which is id, name and lon, with lon = 13.4 and a placeholder of 52.5 for lat. Today lon becomes 13.4 and lat becomes null. With the pair rule, the latitude counts as null because bit 32 is clear, so both fields become null and the placeholder never leaks in. With seen = 63 and the values 13.4 and 52.5, both fields hold those values before and after. A position of 0.0 and 0.0 also survives, since the check is for null and not for zero.

I considered throwing for a half position, in the way a missing id or name already does, but that is too harsh. The coordinates are optional, the name and country are still useful, and one flawed city should probably not spoil a whole list of results. Leaving the check to each reader is no better, since the rule would have to be repeated wherever a position is used. The constructor is where the fields are settled, and they are final, so enforcing it there holds for the life of the object. One consequence is worth knowing: the serializer reads lat and lon back from the object, so a lone coordinate is no longer there to be written out again. That follows from reporting no position.

Tests should pin down both halves, seen = 19 and seen = 35, each giving two nulls while id and name are kept, with a non-null placeholder in the unseen slot. They should also cover seen = 51 with one null argument in either position, and a full pair including 0.0 kept unchanged. The constructor comment needs to state the pair rule as well, because describing the bits alone no longer tells a caller everything.

@@ -41,6 +41,9 @@
      * Bits follow field order: 1 id, 2 name, 4 enName, 8 country, 16 lon, 32 lat. An argument
      * whose bit is clear is discarded, so callers may pass any placeholder there. For seen = 7,
      * id, name and enName are kept and the other three become null.
+     * <p>
+     * lon and lat describe one position, so they are kept only as a pair. When either of them is
+     * absent or null, both fields become null: seen = 19 with lon = 13.4 yields no coordinates.
      */
     public WeatherCityResponse(int seen, long id, String name, String enName, String country, Double lon, Double lat) {
         // id and name (bits 0 and 1) are required
@@ -64,15 +67,18 @@
         } else {
             this.country = country;
         }
-        if ((seen & 16) == 0) {
+        // Apply the mask first, so that a placeholder passed for an unseen coordinate never counts
+        // as the other half of the pair.
+        Double seenLon = (seen & 16) == 0 ? null : lon;
+        Double seenLat = (seen & 32) == 0 ? null : lat;
+        // A seen coordinate can still be null, so the pair is judged by value and not by its bits.
+        // 0.0 is a valid coordinate and is kept.
+        if (seenLon == null || seenLat == null) {
             this.lon = null;
-        } else {
-            this.lon = lon;
-        }
-        if ((seen & 32) == 0) {
             this.lat = null;
         } else {
-            this.lat = lat;
+            this.lon = seenLon;
+            this.lat = seenLat;
         }
     }
 
